A viewer can leave the lucky-draw dialog open past the draw's end time and still tap start, which sends a request for a draw that is already over. Such a tap should tell the viewer the draw has ended, close the dialog and hide the entrance.

Once the login check in the start runnable has passed, the code looks only at `luckyDrawResponseBean?.state`. A state of 5 shows the payment state, and any other state goes on to the draw request. The end time plays no part in that decision, although the details carry an `endTime` and `getSystemTime()` already gives a clock corrected by the stored server offset. A dialog that stays open past the deadline therefore still offers a working start button, and the viewer depends on whatever the server answers to a late request.

I put the check at the tap rather than closing the dialog when the deadline arrives. A dialog may be showing a prize at that moment, and dismissing it would take the result away from the viewer. At the tap we know that the viewer is asking for a new draw, so a short message followed by a dismissal is safe. Setting `isCanCloseEntrance` before `dismiss()` should make the dismiss listener hide the entrance too, which is what that flag is meant for. The check comes before the state 5 branch, because sending someone to pay for a finished draw is no help either. It stays after the login branch, so a viewer who has just logged in still gets fresh details first.

Suppose `endTime` is 60000. With an adjusted clock of 61000 and a state of 0, the present lines go on to the draw request. The new lines show the ended message, dismiss the dialog and return. At 45000 the new check is false and the tap proceeds as it does now. At exactly 60000 the draw still counts as open, because the comparison is strict.

If the details or their `endTime` are missing, the draw counts as not ended, so the tap behaves as it does today instead of being refused on absent data. The message is a literal in the presenter, which keeps the change in one place; it can move to a string resource later. A test should pin down both sides of the deadline, the null `endTime` case, and a state of 5 after the deadline, where the payment state must not appear.

@@ -371,6 +371,15 @@
                 return@Runnable
             }
             isLogin = true
+            // After the end time no draw request is sent and no payment is offered; the flag lets
+            // the dismiss listener hide the entrance together with the dialog.
+            if (isDrawEnded()) {
+                LogUtil.e(TAG, "抽奖已结束，不再请求抽奖接口")
+                ToastUtil.show(mContext, "抽奖已结束")
+                isCanCloseEntrance = true
+                luckyDrawDialog?.dismiss()
+                return@Runnable
+            }
             // A detail state of 5 shows the payment state instead of sending the draw request.
             if (luckyDrawResponseBean?.state == 5) {
                 luckyDrawDialog?.showNotPay()
@@ -388,6 +397,15 @@
      * Adds the stored server offset to the local clock; every end-time comparison uses this value.
      */
     private fun getSystemTime(): Long = System.currentTimeMillis() + PreferenceUtil.getLong("server_local_time_gap")
+
+    /**
+     * True once the adjusted clock is past the end time of the current draw. Missing details or a
+     * missing endTime count as not ended, so the server decides in that case.
+     */
+    private fun isDrawEnded(): Boolean {
+        val endTime = luckyDrawResponseBean?.endTime ?: return false
+        return getSystemTime() > endTime
+    }
 
     private fun isRequestDetailGetInSp(): Boolean = PreferenceUtil.getBoolFalse(getIsRequestDetailInSpKey())
     private fun putIsRequestDetailInSp(isRequestDetail: Boolean) = PreferenceUtil.put(getIsRequestDetailInSpKey(), isRequestDetail)
